The reducer spells out the same state-building steps several times. Three action types each rebuild the REM transaction with a new SSO TTL using identical copy-and-patch code. The two DAT clearing actions each repeat the same three-field reset of the DAT token, network-detail saving and status. If either rule changes, for example another field joining the DAT reset, every copy has to be found and changed the same way, or the actions quietly drift apart. Each of these rules should be written once. Every action must still produce exactly the state it produces today.

Right now GOT_ACCESS_TOKEN, GOT_AUTH_CODE and UPDATE_SSO_TTL_REMAINING all end with the same three-line chain. It takes ImmutableRemTransaction.copyOf(state.remTransaction()) and then calls withSsoTtlRemaining on a TTL string. The only difference between them is where the string comes from: the access token's ssoSessionTtl(), the auth code's ssoSessionTtl(), or the raw String payload. CLEAR_DAT_INFO and CLEAR_DAT_TOKEN are the same kind of case. Both copy the current DAT info and set withDatToken(""), withSaveNetworkDetails(false) and withStatus(DatInfo.Status.NoDatToken). CLEAR_DAT_INFO also blanks the FCM id and public key. The comments already describe CLEAR_DAT_TOKEN as the narrower form of CLEAR_DAT_INFO, but the code does not show that relationship. It only repeats the fields.

I plan to add two small private static helpers at the bottom of the class. The first takes the state and a TTL string and returns the copied REM transaction with the new TTL. The three cases then pass the value they already compute. The second takes an ImmutableDatInfo and returns it with the shared DAT token reset applied. CLEAR_DAT_TOKEN passes a plain copy of the current DAT info. CLEAR_DAT_INFO passes a copy that already has the FCM id and public key blanked. Both helpers return the Immutable types. The with-methods already hand those back, and withRemTransaction and withDatInfo already accept them, as the present cases show.

The code also suggests a wider refactor. Nearly every case begins with copyOf(state).withLastAction(action.getType()), and a helper for that prefix would touch almost every case in the switch. That is a different and much larger change, and it would mostly move noise around. The TTL and DAT reset chains are different because they encode domain rules that must stay in step. I am also leaving STORE_PREVIOUS_ACCESS_TOKEN_RESPONSE and STORE_PREVIOUS_AUTH_CODE_RESPONSE alone. Their comments deliberately document them as separate cases that share a field, and merging the labels is not part of this purpose.

The DAT helper changes the order of the with-calls in CLEAR_DAT_INFO. The FCM id and public key are now set before the token, saving flag and status, instead of after them. Each with-call on an Immutables value replaces one field independently, so the order does not change the resulting DatInfo.

Evaluation order elsewhere stays the same except in UPDATE_SSO_TTL_REMAINING. In GOT_ACCESS_TOKEN and GOT_AUTH_CODE, the cast of action.value still runs before the state is copied. In GOT_ACCESS_TOKEN and GOT_AUTH_CODE, the local is assigned first. In UPDATE_SSO_TTL_REMAINING, the (String) cast is still an argument expression, but it now runs before the REM transaction is copied rather than after. A wrong payload type therefore still throws ClassCastException. If state.remTransaction() or state.datInfo() is null, the Immutables copyOf still receives that null inside an argument position, just as before, so that failure mode does not change either.

Take GOT_AUTH_CODE with an auth code whose ssoSessionTtl() is "3600". Today the new state stores that auth code and has a REM transaction equal to the old one except that ssoTtlRemaining is "3600". With the helper it is the same: the auth code is stored, the REM transaction is copied and ssoTtlRemaining becomes "3600". Now take CLEAR_DAT_TOKEN on DAT info with fcmId "abc", datToken "xyz" and saveNetworkDetails true. Today the result keeps fcmId "abc", has datToken empty and saveNetworkDetails false, and has status NoDatToken. The new path returns exactly those values. CLEAR_DAT_INFO on the same input gives an empty fcmId and public key as well, in both versions.

Some comments need adjusting. The CLEAR_DAT_INFO and CLEAR_DAT_TOKEN comments should say that they share the token reset, which now matches the code. The comments on the TTL cases stay true as written. I will give each helper a short doc comment stating which fields it replaces and that the rest are kept. No public names change. The constructor and reduce signature are untouched, so the store's reducer call and the construction of AppReducer from a list of logins keep working.

A test should dispatch each of the five affected types against a state with distinctive values in every REM and DAT field. It should then assert that only the documented fields change: for the TTL cases, ssoTtlRemaining and the stored credential; for the DAT cases, the three reset fields, plus fcmId and publicKey for CLEAR_DAT_INFO. It should also check that lastAction matches the dispatched type. It is worth pinning that device ids, DAT type and push type survive both clearing actions, and that sending a non-String payload to UPDATE_SSO_TTL_REMAINING still throws ClassCastException.

@@ -85,9 +85,7 @@
                 return copyOf(state)
                         .withLastAction(action.getType())
                         .withAccessToken(gatAccessToken)
-                        .withRemTransaction(ImmutableRemTransaction
-                                .copyOf(state.remTransaction())
-                                .withSsoTtlRemaining(gatAccessToken.ssoSessionTtl()));
+                        .withRemTransaction(remTransactionWithSsoTtl(state, gatAccessToken.ssoSessionTtl()));
             // Mirrors GOT_ACCESS_TOKEN for the app-to-web auth code flow: the code is stored and
             // its session TTL is copied into the REM transaction.
             case GOT_AUTH_CODE:
@@ -95,17 +93,13 @@
                 return copyOf(state)
                         .withLastAction(action.getType())
                         .withAuthCode(gatAuthCode)
-                        .withRemTransaction(ImmutableRemTransaction
-                                .copyOf(state.remTransaction())
-                                .withSsoTtlRemaining(gatAuthCode.ssoSessionTtl()));
+                        .withRemTransaction(remTransactionWithSsoTtl(state, gatAuthCode.ssoSessionTtl()));
             // Payload is a plain String TTL that overwrites only ssoSessionTtlRemaining; the other
             // transaction fields are kept from the current one.
             case UPDATE_SSO_TTL_REMAINING:
                 return copyOf(state)
                         .withLastAction(action.getType())
-                        .withRemTransaction(ImmutableRemTransaction
-                                .copyOf(state.remTransaction())
-                                .withSsoTtlRemaining((String) action.value));
+                        .withRemTransaction(remTransactionWithSsoTtl(state, (String) action.value));
             case DISCONNECT_AGENT:
                 return copyOf(state)
                         .withLastAction(action.getType())
@@ -254,19 +248,16 @@
                         .withDatInfo(ImmutableDatInfo
                                 .copyOf(state.datInfo())
                                 .withDatToken((String) action.value));
-            // Full reset: the FCM id, public key and DAT token become empty strings,
-            // network-detail saving is turned off, and the status goes back to NoDatToken. Device
-            // ids and the other DAT fields are kept.
+            // Full reset: the FCM id and public key become empty strings on top of the DAT token
+            // reset shared with CLEAR_DAT_TOKEN (empty DAT token, network-detail saving off,
+            // status back to NoDatToken). Device ids and the other DAT fields are kept.
             case CLEAR_DAT_INFO:
                 return copyOf(state)
                         .withLastAction(action.getType())
-                        .withDatInfo(ImmutableDatInfo
+                        .withDatInfo(withDatTokenCleared(ImmutableDatInfo
                                 .copyOf(state.datInfo())
                                 .withFcmId("")
-                                .withPublicKey("")
-                                .withDatToken("")
-                                .withSaveNetworkDetails(false)
-                                .withStatus(DatInfo.Status.NoDatToken));
+                                .withPublicKey("")));
             case SET_DAT_STATUS:
                 return copyOf(state)
                         .withLastAction(action.getType())
@@ -303,16 +294,13 @@
                         .withDatInfo(ImmutableDatInfo
                                 .copyOf(state.datInfo())
                                 .withDatType((DatType) action.value));
-            // Narrower than CLEAR_DAT_INFO: it keeps the FCM id and public key and resets only the
-            // DAT token, network-detail saving and status.
+            // Narrower than CLEAR_DAT_INFO: it keeps the FCM id and public key and applies only
+            // the shared reset of the DAT token, network-detail saving and status.
             case CLEAR_DAT_TOKEN:
                 return copyOf(state)
                         .withLastAction(action.getType())
-                        .withDatInfo(ImmutableDatInfo
-                                .copyOf(state.datInfo())
-                                .withDatToken("")
-                                .withSaveNetworkDetails(false)
-                                .withStatus(DatInfo.Status.NoDatToken));
+                        .withDatInfo(withDatTokenCleared(ImmutableDatInfo
+                                .copyOf(state.datInfo())));
 
             case SET_NEEDS_BIO_CHANGED_EMAIL:
                 return copyOf(state)
@@ -552,4 +540,25 @@
                 return super.reduce(action, state);
         }
     }
+
+    /**
+     * Copies the current REM transaction with only its SSO TTL replaced; every other transaction
+     * field is kept.
+     */
+    private static ImmutableRemTransaction remTransactionWithSsoTtl(State state, String ssoTtlRemaining) {
+        return ImmutableRemTransaction
+                .copyOf(state.remTransaction())
+                .withSsoTtlRemaining(ssoTtlRemaining);
+    }
+
+    /**
+     * Applies the DAT token reset shared by CLEAR_DAT_INFO and CLEAR_DAT_TOKEN: empty DAT token,
+     * network-detail saving off and status NoDatToken. Other fields of the given info are kept.
+     */
+    private static ImmutableDatInfo withDatTokenCleared(ImmutableDatInfo datInfo) {
+        return datInfo
+                .withDatToken("")
+                .withSaveNetworkDetails(false)
+                .withStatus(DatInfo.Status.NoDatToken);
+    }
 }
